Scripts can react when a notification appears, but they never learn when one goes away. A removal is only written to the debug log, so a script that mirrors or counts notifications keeps stale entries forever. Removals should be rebroadcast to receivers in the app's own package, on a separate action of the form "<app name>_OnNotifyRemoved", carrying the same details as a posted notification. Both broadcasts should also carry the notification's id, tag and post time. That way a script can match a removal to the post it saw earlier.

Today onNotificationPosted reads the title, text and big text from the notification's extras and works out a Header or Normal type from FLAG_GROUP_SUMMARY. It then optionally starts ScriptService when the "_OnNotify_StartSvc" preference is "true". Finally it sends a package-limited broadcast under the app name plus "_OnNotify". onNotificationRemoved does nothing but write a debug log line. A script therefore gets an event stream with only one side: it hears about arrivals and never about departures.

Pairing the two kinds of event needs a second gap filled. The posted broadcast carries only package, title, message, big and type. Two notifications from the same package can share a title, and a notification can be updated in place with new text. Even if removals were broadcast, a receiver could not tell which earlier post a removal belongs to. The platform identifies a notification by its package, id and tag, and StatusBarNotification exposes all three, along with getPostTime. So both broadcasts should carry "id", "tag" and "time" next to the existing extras.

The removal broadcast needs its own action rather than the existing "_OnNotify" one. The type extra could in principle gain a third value such as "Removed", but every receiver written today treats any "_OnNotify" intent as a new notification. Those receivers would suddenly start acting on dismissals. A separate action, "<app name>_OnNotifyRemoved", leaves existing scripts untouched and lets new ones register for removals deliberately. The type extra keeps its meaning of Header or Normal in both broadcasts.

Since the two broadcasts share every extra, I move the intent building out of onNotificationPosted into one private helper. It takes the action suffix and the StatusBarNotification. It reads the extras, computes the type, sets the action from AndroidUtils.getAppName plus the suffix, calls setPackage(getPackageName()), and fills in all the extras. The comments about null extras and group summaries move with that code, because it still behaves as they describe. Copying the block into onNotificationRemoved would be the obvious alternative, but then the two copies could drift apart. Receivers depend on both broadcasts having the same shape, so that drift would be a real bug.

In onNotificationPosted, I build the intent before anything else. The old order read the extras first and started the service afterwards, so a failure while reading the notification skipped the service start. Building first keeps that. The debug log now takes the package straight from sbn. The unused fontMap line stays as it is. The service intent is renamed to svcIntent so that it does not clash with the broadcast intent, which is now declared earlier in the same block. Its startForegroundService or startService branch is otherwise the same. The broadcast at the end becomes a single sendBroadcast of the prebuilt intent.

Removal does not start ScriptService. The "_OnNotify_StartSvc" preference is about waking the script when something arrives. Starting a foreground service because the user swiped a notification away would be surprising. From Android O onwards it would also force the service to call startForeground for no good reason. onNotificationRemoved keeps its debug log, then sends the "_OnNotifyRemoved" broadcast. It stays inside the existing try/catch, so a failure is still only logged in debug mode, as before.

Here is an example. A notification from "org.sample.chat" has id 7, no tag, title "Ann" and text "hi", and is not a group summary. Today its post yields an "_OnNotify" broadcast with package "org.sample.chat", title "Ann", message "hi", big null and type "Normal". Its removal yields only the log line "NotificationRemoved: 7". With the new code, the post carries the same five extras plus id 7, a null tag and the post time in milliseconds. The removal sends an "_OnNotifyRemoved" broadcast with the same package, title, message, big, type, id, tag and time. A group summary from the same package still reports type "Header" in both broadcasts.

There are a few edge cases. getTag returns null for untagged notifications, and putExtra with a null String is fine; receivers simply read null, just as they already do for a missing title. The id is an int and the time is a long. A script reading them through a string-only bridge may need them converted, which is probably handled where other extras are read. All calls used (getId, getTag, getPostTime) exist at the same API level as NotificationListenerService itself, so no version guard is needed. Notification.extras is already relied on here. The helper reads the notification from the StatusBarNotification of a removal too. That object still holds the notification that was dismissed, so title and text are still available.

Nothing else in the program has to change for this. The only outside use I know of builds a ComponentName for this class, to check or request listener access. The class name and its superclass stay the same, so that still works. The header comment has to change, because it says removals are only logged. It should now describe the second action and the new extras.

A test should post a fake StatusBarNotification with a known package, id, tag and title. It should check that the "_OnNotify" intent has the original extras unchanged plus matching id, tag and time. It should then remove the same notification and check that an "_OnNotifyRemoved" intent goes to the app's own package with identical extras. With the preference set to "true", a removal alone must not start ScriptService. A group summary must report "Header" on both paths.

@@ -2,8 +2,10 @@
  * Listens for posted notifications and rebroadcasts each one to receivers in this app's own
  * package. The broadcast carries the package, title, text, big text and a Header or Normal type,
  * under the action "<app name>_OnNotify". When the shared preference "_OnNotify_StartSvc" is
- * "true", in any case, it first starts the app's ScriptService. Any failure is caught and logged
- * only in debug mode, and removals are only logged.
+ * "true", in any case, it first starts the app's ScriptService. Removals are rebroadcast the same
+ * way under "<app name>_OnNotifyRemoved", without starting the service. Both broadcasts also carry
+ * the notification's id, tag and post time so a removal can be matched to its post. Any failure
+ * is caught and logged only in debug mode.
  */
 package com.lanrino.ioioscript;
 
@@ -28,18 +30,9 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
 
-            // get the notification text
-            String pack = sbn.getPackageName();
-            Bundle extras = sbn.getNotification().extras;
-            // The value is null when the extra is missing, and null is then sent in the broadcast.
-            String title = asString(extras.getCharSequence(Notification.EXTRA_TITLE));
-
-            String text = asString(extras.getCharSequence(Notification.EXTRA_TEXT));
-            String big = asString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-
-            //Group summary notifications are reported as headers.
-            int type = (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? 1 : 0;
-            if(DebugFlags.enabled) Log.d("Nxt", "NotificationPosted:" +sbn.getId() + "\t " +pack );
+            // get the notification details before anything else
+            final Intent intent = buildIntent("_OnNotify", sbn);
+            if(DebugFlags.enabled) Log.d("Nxt", "NotificationPosted:" +sbn.getId() + "\t " +sbn.getPackageName() );
             Hashtable<String, Typeface> fontMap = AndroidUtils.typefaceCache;
 
             SharedPreferences settings = getSharedPreferences("spremote", MODE_MULTI_PROCESS);
@@ -47,26 +40,17 @@
             String startService = settings.getString("_OnNotify_StartSvc", "false").toLowerCase();
             if( startService.equals("true") ) {
                 //Start new service instance.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.lanrino.droidscript.ScriptService");
+                Intent svcIntent = new Intent();
+                svcIntent.setClassName(getPackageName(), "com.lanrino.droidscript.ScriptService");
                 // From Android O the service must be started with startForegroundService, which
                 // requires it to call startForeground soon after.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
+                    startForegroundService(svcIntent);
                 } else {
-                    startService(intent);
+                    startService(svcIntent);
                 }
             }
 
-            String prefix = AndroidUtils.getAppName(this);
-            final Intent intent = new Intent(prefix + "_OnNotify");
-            // setPackage limits delivery to receivers in this app's package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("package", pack);
-            intent.putExtra("title", title);
-            intent.putExtra("message", text);
-            intent.putExtra("big", big);
-            intent.putExtra("type", (type == 1) ? "Header" : "Normal");
             sendBroadcast(intent);
 
         }
@@ -74,6 +58,35 @@
             if(DebugFlags.enabled) Log.e("Nxt", "onNotificationPosted failed: ",err);
         }
 
+    }
+
+    // Builds the broadcast for one notification. Receivers can pair a removal with the
+    // earlier post through the package, id and tag extras.
+    private Intent buildIntent(String suffix, StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
+        // The value is null when the extra is missing, and null is then sent in the broadcast.
+        String title = asString(extras.getCharSequence(Notification.EXTRA_TITLE));
+
+        String text = asString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        String big = asString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+
+        //Group summary notifications are reported as headers.
+        int type = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? 1 : 0;
+
+        String prefix = AndroidUtils.getAppName(this);
+        Intent intent = new Intent(prefix + suffix);
+        // setPackage limits delivery to receivers in this app's package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("package", sbn.getPackageName());
+        intent.putExtra("title", title);
+        intent.putExtra("message", text);
+        intent.putExtra("big", big);
+        intent.putExtra("type", (type == 1) ? "Header" : "Normal");
+        intent.putExtra("id", sbn.getId());
+        intent.putExtra("tag", sbn.getTag());
+        intent.putExtra("time", sbn.getPostTime());
+        return intent;
     }
 
     private static String asString(CharSequence cs) {
@@ -84,6 +97,8 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         try {
             if(DebugFlags.enabled) Log.d("Nxt", "NotificationRemoved: " +sbn.getId() );
+            // Removals never start the service; they are only rebroadcast.
+            sendBroadcast(buildIntent("_OnNotifyRemoved", sbn));
         }
         catch( Exception err ){
             if(DebugFlags.enabled) Log.e("Nxt", "onNotificationRemoved failed: ",err);
